The firmware upgrade prompt only tells its listener anything when one of its two buttons is pressed. In optional mode a back press or a tap outside the dialog closes it silently, so the caller never learns that the user declined the upgrade. Any follow-up it ties to that answer simply never happens. Every way the user can close the prompt should count as a choice, and dismissing it in optional mode should mean "not now". The caller should hear exactly one answer per showing, never none and never two. Tearing the dialog down should not be reported as a choice.

Today both buttons in `initView` follow the same pattern. They call `dismiss()` and then, if a listener is set, call `updateClickListener` with true for submit or false for cancel. `showOtaDialog(false)` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment in that branch admits that a back press or an outside tap closes the dialog without calling the listener. So the listener contract has a hole: in optional mode there are four ways out, and only two of them produce an answer.

This matters for the caller. `MainActivity` builds the dialog, registers a `FirmwareUpdateClickListener`, and opens it with `showOtaDialog(force)`. Whatever it does on "not now" is probably driven only by that callback. A user who backs out of the prompt ends up in a state the activity cannot tell apart from "the prompt is still open".

A dialog routes both of those exits through one place. When the dialog is cancelable, a back press calls `cancel()`. So does an outside tap when cancel-on-touch-outside is enabled. `cancel()` then dismisses the dialog. `BaseDialog` exposes `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a platform dialog subclass that inherits that `cancel()`. I would still check that `BaseDialog` does not itself override `cancel()` in a final way. I will override `cancel()`, call `super.cancel()` first, and then report false. That keeps the dismiss-then-notify order the buttons already use, which the submit handler's comment calls out.

I prefer overriding `cancel()` to installing an `OnCancelListener` from inside the dialog. A cancel listener is a single slot, and whoever sets one later, whether `BaseDialog` or a caller, would silently replace mine or be replaced by it. Overriding `onBackPressed` alone would miss outside taps. `cancel()` is the one choke point for both, and it leaves any externally set cancel listener working.

Once three paths lead to the listener, duplicates become possible, so the reporting moves into one private `reportChoice(boolean)` guarded by a `choiceReported` flag. Both buttons call it after `dismiss()`, and `cancel()` calls it after `super.cancel()`. The first call of a showing delivers the answer, and every later one is ignored. That also covers a quick double tap on submit, where a second click can still be delivered while the dialog is closing. Today that would report true twice.

The flag has to be reset per showing. `showOtaDialog` clears it just before `show()`, so each visible prompt owes exactly one answer. The flag starts out true, meaning nothing is pending. A stray `cancel()` on a dialog that was never shown through `showOtaDialog` therefore reports nothing. The header already says the dialog is meant to be opened through `showOtaDialog`, so calling plain `show()` gives a dialog that reports nothing. I am comfortable with that, and the header will say the guard belongs to each showing.

Teardown is the subtle case. `MainActivity` calls `destroyDialog()` on the previous instance before it creates a new one. I do not know what `BaseDialog.destroyDialog()` does internally. If it closes a showing dialog through `cancel()`, my override would suddenly report false during teardown, which was never a user decision. So `destroyDialog` sets the guard to true before calling `super.destroyDialog()`. The order of base teardown first and listener cleared afterwards stays as it is, and the comment there is rewritten to explain the extra step.

Forced mode needs no new logic. `showOtaDialog(true)` still hides the cancel button and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps never reach `cancel()`, and submit remains the only way out. If code somewhere calls `cancel()` on a forced dialog, reporting false is the honest answer, because the upgrade was not accepted.

Two examples make the difference concrete. With `showOtaDialog(false)` and a back press, the current lines close the dialog and never call `updateClickListener`. With the new lines the dialog closes and `updateClickListener(false)` runs once. With `showOtaDialog(false)` and a tap on submit followed by a stray second tap, the current lines can call `updateClickListener(true)` twice. The new lines call it once, and the second tap finds the guard set.

Several comments become wrong and need mending. The header must now say that in optional mode a back press or an outside tap counts as cancel and reports false, and that at most one choice is reported per showing. The optional-mode comment in `showOtaDialog` must stop claiming that those exits bypass the listener. The `FirmwareUpdateClickListener` interface gets a short javadoc on `isUpdate`, because false now means "declined by any route" rather than "pressed the cancel button".

The visible behaviour stays the same elsewhere. The layout handling in `showOtaDialog`, including the cast to `TableRow.LayoutParams` and the start margin of 0 or 20 dp, is untouched. Button visibility and cancelable flags are unchanged. The interface name and method signature that `MainActivity` implements are unchanged. No new import is needed, because `cancel()` is inherited. Keeping the name `cancel` for both the button field and the overridden method is legal Java, since fields and methods live in separate namespaces. The anonymous listener's `cancel.setOnClickListener` still resolves to the field.

A test should pin down four things. Cancelling an optional dialog through `cancel()` delivers exactly one false. Clicking submit and then invoking `cancel()` delivers only true. Two submit clicks deliver one true. Calling `destroyDialog()` on a showing dialog delivers nothing. A further case should show that after the dialog is dismissed, a second `showOtaDialog` call re-arms the guard so the next choice is reported again.

@@ -1,7 +1,9 @@
 /*
  * A firmware upgrade prompt with an upgrade button and a cancel button. Both buttons close the
  * dialog and report the user's choice to FirmwareUpdateClickListener, with true for upgrade and
- * false for cancel. It is meant to be opened through showOtaDialog. That method shows the dialog
+ * false for cancel. In optional mode a back press or a tap outside also counts as cancel and
+ * reports false. Each showing reports at most one choice, and tearing the dialog down reports
+ * none. It is meant to be opened through showOtaDialog. That method shows the dialog
  * first and then adjusts the layout. In forced mode only the upgrade button is shown and the
  * dialog cannot be dismissed any other way.
  */
@@ -30,6 +32,10 @@
 
     boolean forceUpdate;
 
+    // True when the current showing has already reported its choice, or when nothing is
+    // pending. showOtaDialog clears it so that each showing reports exactly once.
+    private boolean choiceReported = true;
+
     public FirmwareUpdateDialog(Context context) {
         super(context, 0);
     }
@@ -53,18 +59,14 @@
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss();
-                if (firmwareUpdateClickListener != null) {
-                    firmwareUpdateClickListener.updateClickListener(true);
-                }
+                reportChoice(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (firmwareUpdateClickListener != null) {
-                    firmwareUpdateClickListener.updateClickListener(false);
-                }
+                reportChoice(false);
             }
         });
     }
@@ -76,7 +78,9 @@
      */
     public void showOtaDialog(boolean forceUpdate) {
         // show() runs first because submit and cancel are assigned only in initView. The code
-        // after it relies on those buttons already existing.
+        // after it relies on those buttons already existing. The guard is cleared first so this
+        // showing owes the listener exactly one choice.
+        choiceReported = false;
         show();
         // Forced mode hides cancel, blocks back press and outside taps, and sets the submit
         // button's start margin to 0 so it sits alone without a gap.
@@ -92,18 +96,47 @@
             setCanceledOnTouchOutside(true);
             TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) submit.getLayoutParams();
             // In optional mode a 20 dp start margin separates submit from the visible cancel
-            // button. Back press or an outside tap closes the dialog without calling the listener.
+            // button. Back press or an outside tap cancels the dialog, which reports false to
+            // the listener just like the cancel button.
             layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 20.0F));
         }
     }
 
+    /**
+     * 返回键或点击外部取消时，同样回调未升级
+     */
+    @Override
+    public void cancel() {
+        // Back press and outside taps end up here, and super.cancel() dismisses the dialog.
+        // Reporting afterwards keeps the same dismiss-then-notify order as the buttons.
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean isUpdate) {
+        // A double tap, or a cancel that follows a button click, must not report a second time.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (firmwareUpdateClickListener != null) {
+            firmwareUpdateClickListener.updateClickListener(isUpdate);
+        }
+    }
+
     public interface FirmwareUpdateClickListener {
+        /**
+         * @param isUpdate true when the user chose to upgrade; false for the cancel button and,
+         *                 in optional mode, also for a back press or a tap outside the dialog
+         */
         void updateClickListener(boolean isUpdate);
     }
 
     @Override
     public void destroyDialog() {
-        // The base teardown runs first, and the listener is cleared afterwards.
+        // Teardown is not a user choice: the guard is set first so that a cancel caused by the
+        // base teardown reports nothing. The listener is cleared afterwards.
+        choiceReported = true;
         super.destroyDialog();
         firmwareUpdateClickListener = null;
     }
